Long text in a report cell is handled unevenly. A cell with a range name is written to the workbook at full length, while a cell placed by column and row is cut to the Excel limit. Several limits and modes are also missing. Report authors cannot set a shorter limit per cell with a `maxLength` attribute. They cannot keep both the start and the end of a value with a `trimMiddle` attribute. A `trimmedText` marker as long as the limit breaks the write. A cut can split a surrogate pair. All cells should follow the same length rules.

The cell writes its computed text in one of two ways. If it has a range name, `writeToExcel` resolves the name to coordinates and calls `setCellValue` with whatever `getText` produced, minus one leading comma. Otherwise it delegates to the row overload, which picks the worksheet, builds coordinates, passes the value through `getTrimmedCellValue` and records the result in the parent values. The comment above the named range branch says this outright: named range cells skip the length trimming. The Javadoc on the constant says it again. A named range whose text grows past 32766 characters therefore goes to the workbook untrimmed. The underlying spreadsheet library probably rejects such a string, so one path gets a controlled cut and the other probably gets a failure.

The trimming itself also has limits. The only limit is the static `MAXIMUM_EXCEL_CELL_LENGTH`. A report that wants a short summary cell, say at most 10 characters, has no way to ask for it. The trim settings offer only two choices: drop the start, or drop the end. When both flags are set, the end is dropped. Identifiers and paths are often most useful with their head and tail kept and the middle elided, and that choice does not exist.

There are also two correctness problems inside `getTrimmedCellValue`. First, `trimBy` is the limit minus the marker length. If `trimmedText` is at least as long as the limit, `trimBy` is zero or negative. A negative value makes `substring` throw `StringIndexOutOfBoundsException` on either branch. With only the Excel limit this needs a huge marker. Once a per-cell limit exists, a 3-character marker with a limit of 2 is enough, so the problem has to be handled together with the new attribute. Second, both branches cut at a plain char index. A cut between a high and a low surrogate leaves half a character in the cell.

I am keeping the existing shape. The trimming stays private to the cell, and both write paths call the same `getTrimmedCellValue`. The limit becomes an instance value, `maxLength`, which starts at the Excel limit. It is clamped so it is never below 1 and never above `MAXIMUM_EXCEL_CELL_LENGTH`. I considered letting the attribute raise the limit, but Excel cannot store more, so a larger value is logged and capped. The string setter follows the pattern `setVariableType(String)` already uses: a value that fails to parse is logged and a fallback value is set.

I am deliberately not copying how `row` is parsed. A bad row lets `NumberFormatException` escape the loader. A bad length limit is a formatting preference, not a placement, and aborting the whole report over it would be out of proportion.

For the middle mode I am adding a separate boolean attribute, `trimMiddle`, rather than giving a new meaning to `trimStart` plus `trimEnd`. Today a cell with both flags true trims from the end, and existing report definitions may rely on that. A new attribute leaves every current definition untouched. When `trimMiddle` is set it takes precedence over the other two flags. It is parsed with `Boolean.parseBoolean` like the others, so only "true" in any case turns it on. The end and start branches keep their original conditions, so the choice between them is the same as before.

Middle trimming splits `trimBy` into `(trimBy + 1) / 2` characters kept from the start and the rest from the end, so the start gets the odd character. Take the Excel limit, marker "..." and a 40000-character value. `trimBy` is 32763, the start keeps 16382 characters, then "...", then the last 16381 characters, for exactly 32766. End trimming still gives the first 32763 characters plus "...". Start trimming still gives "..." plus the characters from index 7237 on.

Now a smaller case: `maxLength="10"`, `trimmedText="..."` and the value "ABCDEFGHIJKLMNOP" (16 characters). Today this value is written in full, because the only limit is 32766. With the new lines, `trimBy` is 7. End trimming gives "ABCDEFG...". Start trimming keeps from index 9 and gives "...JKLMNOP". Middle trimming gives "ABCD...NOP". Each result is 10 characters.

For an oversized marker, I drop the marker and cut the value alone to the limit, logging why. The alternative is writing only a cut-down marker, but that would lose all the data. Keeping the data seems the better failure. With `maxLength="2"` and marker "...", the value "ABCDEF" trimmed from the end becomes "AB" instead of throwing. With limit 1 in middle mode, one character is kept from the start and none from the end, so the end helper must handle a count of 0. It does, because the adjustment only runs when the start index lies inside the string.

Surrogate safety lives in two small static helpers, `keepStart` and `keepEnd`. If the cut would separate a high surrogate from the following low surrogate, `keepStart` steps back one char and `keepEnd` steps forward one. The result can then be one char shorter than the limit, never longer, so the limit still holds. Text without surrogate pairs gives exactly the same output as before. I am updating the Javadoc on `getTrimmedCellValue` to state this and the middle split.

On the named range path, trimming goes inside the branch where the coordinates resolved, just before `setCellValue`. The exception for an unknown name keeps its exact text and still reports the full computed value. The comment at the top of the branch has to change because it claims named range cells skip trimming. The class header, the constant's Javadoc and the row overload's Javadoc also mention the length rule and need correcting.

The row path calls the same method and still trims before both the write and `addParentValue`, so the parent values see the same shortened text as the cell. Nothing changes for callers. The worksheet still calls the nine-argument `writeToExcel`, the repeater and the if-condition element still extend this class, and all signatures stay the same. The new public accessors `isTrimMiddle`, `getMaxLength` and the two `setMaxLength` overloads are additions. I should still confirm that neither subclass already declares a member with one of these names, which is probably not the case.

Tests should pin the following. A named range value over 32766 characters is written trimmed to exactly 32766 with the default marker settings. The error for an unresolved name still carries the untrimmed value. `maxLength` limits are honoured on both paths and clamped: "0", "-5" and "abc" fall back to 32766, and "50000" is capped to 32766. The three modes give the "ABCDEFG...", "...JKLMNOP" and "ABCD...NOP" results above. A marker at least as long as the limit no longer throws. A value whose cut point falls inside a surrogate pair comes out one char short with no lone surrogate. Cells with neither `trimMiddle` nor `maxLength` produce the same text as today for ordinary strings.

@@ -4,8 +4,10 @@
  * row, type and the trim settings). It then takes either the node's element children, loaded
  * through the worksheet loader, or its plain text. At write time getText joins the literal text
  * with each child's text. A cell with a range name writes to the coordinates the workbook gives
- * for that name; any other cell writes at its column and a row, is cut to the Excel length limit
- * and is recorded in the parent values.
+ * for that name; any other cell writes at its column and a row and is recorded in the parent
+ * values. Both kinds of cell are cut to the cell's length limit before the write: the "maxLength"
+ * attribute when it is given, otherwise the Excel length limit, with the trim settings choosing
+ * whether the start, the end or the middle of the value is dropped.
  */
 package com.valrevex.drv6tools.reporting;
 
@@ -31,10 +33,21 @@
 	private boolean trimEnd;
 	private String trimmedText;
 	/**
-	 * Length limit for text written by the column and row path; getTrimmedCellValue cuts longer
-	 * values, and the named range path writes without this check.
+	 * Drops the middle of an over-long value instead of its start or end; when set it takes
+	 * precedence over trimStart and trimEnd.
+	 */
+	private boolean trimMiddle;
+	/**
+	 * Upper bound for every cell length limit; getTrimmedCellValue cuts longer values on both the
+	 * named range path and the column and row path.
 	 */
 	private static int MAXIMUM_EXCEL_CELL_LENGTH = 32766;
+	/**
+	 * Length limit for this cell from the "maxLength" attribute. It is never above
+	 * MAXIMUM_EXCEL_CELL_LENGTH and never below 1; cells without the attribute use the Excel
+	 * limit.
+	 */
+	private int maxLength = MAXIMUM_EXCEL_CELL_LENGTH;
 
 	private drXLReportElements elements;
 	/**
@@ -107,6 +120,13 @@
 							.getNodeValue()));
 				} else if (node.getNodeName().equalsIgnoreCase("trimmedText")) {
 					xlReportCell.setTrimmedText(node.getNodeValue());
+				} else if (node.getNodeName().equalsIgnoreCase("trimMiddle")) {
+					xlReportCell.setTrimMiddle(Boolean.parseBoolean(node
+							.getNodeValue()));
+				} else if (node.getNodeName().equalsIgnoreCase("maxLength")) {
+					// Unlike "row", a bad value does not stop the load: the string overload logs
+					// it and keeps the Excel limit.
+					xlReportCell.setMaxLength(node.getNodeValue());
 				}
 			}
 		}
@@ -262,6 +282,54 @@
 		this.trimmedText = trimmedText;
 	}
 
+	public boolean isTrimMiddle() {
+		return trimMiddle;
+	}
+
+	public void setTrimMiddle(boolean trimMiddle) {
+		this.trimMiddle = trimMiddle;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * A limit below 1 is logged and replaced by the Excel limit; a limit above the Excel limit is
+	 * logged and capped to it, since Excel cannot hold longer text.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			log.error("Maximum cell length " + maxLength
+					+ " is not positive - Setting to default value of "
+					+ MAXIMUM_EXCEL_CELL_LENGTH);
+			this.maxLength = MAXIMUM_EXCEL_CELL_LENGTH;
+		} else if (maxLength > MAXIMUM_EXCEL_CELL_LENGTH) {
+			log.error("Maximum cell length " + maxLength
+					+ " exceeds the Excel limit - Setting to "
+					+ MAXIMUM_EXCEL_CELL_LENGTH);
+			this.maxLength = MAXIMUM_EXCEL_CELL_LENGTH;
+		} else {
+			this.maxLength = maxLength;
+		}
+	}
+
+	/**
+	 * A value that is not an integer is logged and the Excel limit is kept, so a bad attribute
+	 * does not stop the report from loading.
+	 */
+	public void setMaxLength(String maxLength) {
+		try {
+			setMaxLength(Integer.parseInt(maxLength == null ? "" : maxLength
+					.trim()));
+		} catch (NumberFormatException ex) {
+			log.error("Maximum cell length " + maxLength
+					+ " is not a number - Setting to default value of "
+					+ MAXIMUM_EXCEL_CELL_LENGTH);
+			setMaxLength(MAXIMUM_EXCEL_CELL_LENGTH);
+		}
+	}
+
 	/**
 	 * Joins the column letters and the row number without checking either, e.g. "C" and 12 give
 	 * "C12"; an empty column gives just "12".
@@ -280,8 +348,8 @@
 
 		try {
 
-			// Named range cells skip the working sheet selection, the length trimming and the
-			// parent value record that the row path performs.
+			// Named range cells skip the working sheet selection and the parent value record that
+			// the row path performs, but are cut to the same length limit before the write.
 			if (this.hasRangeName()) {
 				String cellValue = this.getText(currentObject, relationship,
 						parentObject, sourceObject, toObject, fromObject);
@@ -296,6 +364,9 @@
 				// A name the workbook cannot resolve ends the write with an exception that carries
 				// the name and the value.
 				if (cellCoordinates != null && !cellCoordinates.isEmpty()) {
+					// Trimming happens only once the name resolves, so the error below still
+					// reports the full value.
+					cellValue = this.getTrimmedCellValue(cellValue);
 					excelWorkbook.setCellValue(cellCoordinates, cellValue,
 							this.getVariableType());
 				} else {
@@ -321,8 +392,8 @@
 
 	/**
 	 * The caller chooses the row, so one cell definition can be written to many rows. The value is
-	 * computed, stripped of one leading comma, cut to length and written to this cell's column on
-	 * the worksheet named by xlReportWorksheet.
+	 * computed, stripped of one leading comma, cut to the cell's length limit and written to this
+	 * cell's column on the worksheet named by xlReportWorksheet.
 	 */
 	public void writeToExcel(int currentRow,
 			drExcelWorkbook excelWorkbook,
@@ -391,29 +462,49 @@
 	}
 
 	/**
-	 * Returns values up to the limit unchanged. For a longer value, trimmedText takes part of the
-	 * limit: with trimmedText "..." (3 characters) and a 40000-character value, trimBy is 32763,
-	 * so end trimming keeps the first 32763 characters and appends "...", giving exactly 32766.
+	 * Returns values up to the cell's length limit unchanged. For a longer value, trimmedText
+	 * takes part of the limit: with the Excel limit, trimmedText "..." (3 characters) and a
+	 * 40000-character value, trimBy is 32763, so end trimming keeps the first 32763 characters
+	 * and appends "...", giving exactly 32766. Middle trimming splits trimBy between the two
+	 * ends, the start getting the odd character: 16382 from the start, "...", then the last
+	 * 16381. A cut never separates the two halves of a surrogate pair, so such a result can be
+	 * one character shorter than the limit.
 	 */
 	private String getTrimmedCellValue(String cellValue) {
 
-		if (cellValue != null
-				&& cellValue.length() > MAXIMUM_EXCEL_CELL_LENGTH) {
-
-			int trimMessageLength = this.getTrimmedText().length();
-			int trimBy = MAXIMUM_EXCEL_CELL_LENGTH - trimMessageLength;
-
+		int limit = this.getMaxLength();
+
+		if (cellValue != null && cellValue.length() > limit) {
+
+			String trimMessage = this.getTrimmedText();
+
+			// A marker that fills the whole limit would leave no room for the value, and a
+			// negative trimBy would make substring throw, so the value is cut without it.
+			if (trimMessage.length() >= limit) {
+				log.error("Trimmed text is " + trimMessage.length()
+						+ " characters, which does not fit in the cell limit of "
+						+ limit + " - Trimming without it");
+				trimMessage = "";
+			}
+
+			int trimBy = limit - trimMessage.length();
+
+			// Trim from the middle - takes precedence over trimStart and trimEnd
+			if (isTrimMiddle()) {
+				int keepFromStart = (trimBy + 1) / 2;
+				int keepFromEnd = trimBy - keepFromStart;
+				cellValue = keepStart(cellValue, keepFromStart) + trimMessage
+						+ keepEnd(cellValue, keepFromEnd);
+			}
 			// Trim from end - default case or trimEnd specified
-			if (isTrimEnd() || (!isTrimEnd() && !isTrimStart())) {
-				cellValue = cellValue.substring(0, trimBy)
-						+ this.getTrimmedText();
+			else if (isTrimEnd() || (!isTrimEnd() && !isTrimStart())) {
+				cellValue = keepStart(cellValue, trimBy) + trimMessage;
 			}
 			// Trim from start, in which case trimEnd is not true and trimStart is true
 			else if (!isTrimEnd() && isTrimStart()) {
 				// Start trimming keeps the last trimBy characters; in the example above
-				// trimStartIndex is 40000 - 32763 = 7237, and "..." is put in front.
-				int trimStartIndex = cellValue.length() - trimBy;
-				cellValue = this.getTrimmedText() + cellValue.substring(trimStartIndex);
+				// they begin at index 40000 - 32763 = 7237, and "..." is put in front.
+				cellValue = trimMessage + keepEnd(cellValue, trimBy);
 			}
 
 		}
@@ -422,4 +513,32 @@
 
 	}
 
+	/**
+	 * Keeps the first count characters, one fewer when the cut would leave a high surrogate
+	 * without its low half.
+	 */
+	private static String keepStart(String value, int count) {
+		int end = count;
+		if (end > 0 && end < value.length()
+				&& Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end)))
+			end--;
+
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Keeps the last count characters, one fewer when the cut would start on a low surrogate
+	 * whose high half is dropped; a count of 0 gives "".
+	 */
+	private static String keepEnd(String value, int count) {
+		int start = value.length() - count;
+		if (start > 0 && start < value.length()
+				&& Character.isHighSurrogate(value.charAt(start - 1))
+				&& Character.isLowSurrogate(value.charAt(start)))
+			start++;
+
+		return value.substring(start);
+	}
+
 }
